The sound picker always appends every system notification sound to its list, after the app's own sounds, the default and the silent option. Screens that should offer only the bundled sounds cannot hide that long list. Screens for alarms or ringtones cannot show those categories either. Callers need to choose which system sound categories the dialog lists, including none. Existing screens should keep showing exactly the notification sounds they show now. Unknown category values should be rejected up front rather than passed on to the system quietly.

When the dialog is built, the app entries go into an insertion-ordered map first, then the default row and the silent row. After that, `loadRingtones(RingtoneManager.TYPE_NOTIFICATION)` is merged in. The argument is a literal, and the comment above the map says so openly: notification sounds are loaded whatever `ringtoneType` is. So there is no way to leave system sounds out. There is also no way to list alarms or ringtones instead. The limit is the hard-coded constant, not `loadRingtones` itself, since that method already takes a type and hands it to `RingtoneManager.setType`.

I want the category to be a per-instance setting with a default of `RingtoneManager.TYPE_NOTIFICATION`, so every existing screen behaves exactly as today. The RingtoneManager types are bits that can be combined, and `setType` accepts a combination. That means one int field holding a mask is enough: notification alone, notification plus alarm, and so on. I want 0 to mean "no system sounds". In that case `loadRingtones` is not called at all, which also spares the cursor query.

The code suggests two other routes. One is reading a new index from the styled attributes the constructor already uses. Those reads are positional into a styleable array defined in the resources, so a new slot means changing that resource definition too. The constructor comment already warns that reordering it shifts every read. The other route is reusing `ringtoneType` for the system list. That would silently change what existing dialogs contain, because the comment shows the two were deliberately kept apart. So I add a public getter and setter pair instead. Callers that create or find the preference can set it before the dialog opens. Nothing else in the program calls into this class in a way that would break, and `ringtoneType`, `showDefault` and `showSilent` keep their meaning.

The setter checks that only known bits are set, meaning nothing outside `RingtoneManager.TYPE_ALL`, and throws `IllegalArgumentException` otherwise. Passing an unknown bit on to `setType` would probably just give an odd or empty cursor. Failing at configuration time makes that mistake obvious. Zero passes the check because `0 & ~TYPE_ALL` is 0, which is what I want for "none".

Two examples. With nothing configured, `systemSoundTypes` is 2, so the builder calls `loadRingtones(2)`. That is the same call as today, so the titles and URIs come out in the same order. After `setSystemSoundTypes(0)`, the condition `systemSoundTypes != 0` is false. The map then holds only the app entries, the default row if `showDefault` is set, and the silent row if `showSilent` is set. A call such as `setSystemSoundTypes(8)` throws, since `8 & ~7` is 8. `setSystemSoundTypes(RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_NOTIFICATION)` stores 6 and lists both categories merged into the one title-sorted map.

There is one edge case to think through. Suppose a stored selection is a system sound, and the caller then hides that category. The URI is simply not among `uris`, so the index lookup gives -1 and no row is checked. The stored value is not touched unless the user picks something and confirms. The summary probably still shows the right title, because it looks titles up from the stored URI through RingtoneManager rather than from the dialog's list. The setting is read each time the dialog is prepared, so a change takes effect at the next opening. An already open dialog keeps its rows.

Beyond the field, the accessors and the guarded merge, two comments become false and need mending. The class header says the dialog lists "the notification sounds", and the comment in the dialog builder says they are always loaded as TYPE_NOTIFICATION. Both should describe the configurable category and its default. The comment on `putAll` about duplicate titles still holds and gets one more sentence for the skipped case.

A test should pin down a few things. A fresh instance reports `TYPE_NOTIFICATION` from the getter. Setting 0 produces a dialog list with no system entries while the app, default and silent rows remain. A combined mask is passed to `loadRingtones` unchanged. Any bit outside `TYPE_ALL` is rejected with an exception and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A preference that lets the user pick a sound from a single-choice dialog listing raw app
- * resources, the system default, a silent option and the notification sounds, and stores the
- * chosen URI as a string. onSetInitialValue loads or seeds the stored URI and getSummary turns it
+ * resources, the system default, a silent option and the system sounds of the chosen types
+ * (notification sounds unless changed, or none at all), and stores the chosen URI as a string.
+ * onSetInitialValue loads or seeds the stored URI and getSummary turns it
  * into a title. onPrepareDialogBuilder records the URI at open time and builds the list, and each
  * click previews the sound and updates ringtoneUri. onDialogClosed then either persists the pick
  * or restores the recorded URI.
@@ -51,6 +52,11 @@
     private int ringtoneType;
     private boolean showDefault;
     private boolean showSilent;
+    /**
+     * The RingtoneManager type bits whose system sounds follow the app entries in the dialog;
+     * 0 lists no system sounds at all.
+     */
+    private int systemSoundTypes = RingtoneManager.TYPE_NOTIFICATION;
     /**
      * The built summary, kept until a click in the dialog or a cancelled dialog sets it back to
      * null.
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Returns the RingtoneManager type bits whose system sounds the dialog lists, 0 meaning none.
+     */
+    public int getSystemSoundTypes() {
+        return systemSoundTypes;
+    }
+
+    /**
+     * Chooses which system sounds the dialog lists after the app entries, as any combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or 0 to list none. Takes
+     * effect the next time the dialog opens.
+     */
+    public void setSystemSoundTypes(int types) {
+        if ((types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type bits: " + types);
+        }
+        systemSoundTypes = types;
+    }
+
+    /**
      * Returns the entryValues item at the same position as the given item of entries, pairing a
      * raw resource name with its display title.
      */
@@ -182,8 +207,8 @@
         // starts from.
         dialogStartUri = ringtoneUri;
         // Insertion order decides the order of the list: app entries first, then default, silent
-        // and the notification sounds, which are always loaded as TYPE_NOTIFICATION whatever
-        // ringtoneType is.
+        // and the system sounds of systemSoundTypes, which are chosen independently of
+        // ringtoneType and default to TYPE_NOTIFICATION.
         Map mappings = new LinkedHashMap();
         if (entries != null) {
             for (CharSequence entry : entries) {
@@ -202,8 +227,11 @@
         if (showSilent) {
             mappings.put(context.getString(R.string.silent), Uri.parse(""));
         }
-        // A title that is already present keeps its place in the list but takes the new URI.
-        mappings.putAll(loadRingtones(RingtoneManager.TYPE_NOTIFICATION));
+        // A title that is already present keeps its place in the list but takes the new URI. With
+        // no types chosen the system sounds are not queried at all.
+        if (systemSoundTypes != 0) {
+            mappings.putAll(loadRingtones(systemSoundTypes));
+        }
         final String[] titles = (String[]) mappings.keySet().toArray(new String[]{});
         final Uri[] uris = (Uri[]) mappings.values().toArray(new Uri[]{});
         // Stays -1, meaning no row is checked, when there is no selection or its URI is not in the
